The artist tab asks for a fresh artist list every time the fragment starts, so every return to the tab or to the app triggers a full reload, even when nothing in the library has changed. For hosts that would rather rely on the reloads the presenter already does after media changes, there should be a way to create the fragment so it loads on start only until a first list has been shown. Existing callers that create the fragment without options must keep the current behaviour of reloading on every start.

Right now onStart calls presenter.loadArtists() unconditionally. The comment there says this is on purpose: the list is refreshed each time the fragment becomes visible again. The presenter also registers with EventBus (the onDestroy comment says it unregisters there), and the javadoc on showArtists mentions later reloads "such as one after a media change". So there are two triggers for a reload, every start and media changes. A host that only cares about media changes has no way to turn off the first one, and each stop/start pair of the tab or the activity pays for a full query and an adapter.setItems call.

I want an option, not a new default. MainActivity builds the tab through ArtistFragment.newInstance() with no arguments, and that call has to keep reloading on every start. So newInstance() stays and delegates to a new newInstance(boolean reloadOnStart). The flag goes into the arguments Bundle that newInstance already creates and hands to setArguments. Up to now that Bundle has been empty. Storing the option there, rather than in a plain setter on the instance, matters because the framework recreates fragments from their arguments. A setter would be lost when the fragment is rebuilt, and the fragment would quietly go back to reloading.

The option is read with getArguments() in onActivityCreated, next to where the presenter is created. It is read as args == null || args.getBoolean(ARG_RELOAD_ON_START, true). That way a fragment with no arguments, or with arguments that lack the key, behaves as it does today. The key is a private constant, because callers should go through the factory rather than build the Bundle themselves.

What does "load only once" mean exactly? I track whether a list has been shown, not whether a load was requested. The hasLoadedArtists field is set inside showArtists, right after adapter.setItems(artists), so only when a list actually reached the adapter. If the flag were set when loadArtists is called, there is a failure case. The presenter probably delivers results asynchronously, so a fragment stopped before the first result arrives would skip the load on every later start, and a list that never arrived would never be asked for again. The onStart condition becomes reloadOnStart || !hasLoadedArtists. With the default this is always true. With the option off it is true only until a first list has been set.

Edge cases. The adapter is reused across view recreation, because createAdapter keeps the single instance. So after the view is torn down and rebuilt, the adapter still holds the items from the last showArtists. Skipping the load on the next start still shows a populated list. The flag is an instance field and is not saved, so after process death the fragment starts with it false and loads once, which is what I want. Reloads the presenter triggers on its own, such as after a media change, still go through showArtists. They set the flag again, which changes nothing, and they still update the adapter. The one-shot scroll restore in showArtists is untouched: shouldRestoreScroll is still cleared on first application, whichever trigger produced the list.

Here is the trace with the default fragment from newInstance(): the first start loads and the list arrives; stop; the second start loads again. That gives two loadArtists calls, exactly as today. With newInstance(false): the first start loads and showArtists sets hasLoadedArtists to true; stop; the second start evaluates false || !true, which is false, and skips the load. That gives one call. Now take newInstance(false) where the fragment is stopped before the first result: the second start sees hasLoadedArtists still false and loads again, so it never ends up empty for good.

I also considered putting the decision in ArtistPresenter, for example by letting loadArtists ignore repeat calls. But the presenter is also what handles media-change reloads, and whether a start should reload is a question about the view's lifecycle, which the fragment owns. Keeping it here also avoids changing the presenter's contract for other code that may call loadArtists. Another option would be a time-based staleness check. That adds a clock and a threshold that nothing in this code motivates. Media-change events are the real signal that the data changed.

Several comments have to follow the code. The class header says onStart asks the presenter to load artists, and it now has to say that this happens on every start only by default. The onStart comment claims it loads on every start, which is no longer always true. The showArtists javadoc should mention that setting a list is what stops further start-time loads when the option is off. The new factory gets a javadoc that explains the false case and that later updates then come only from the presenter's own reloads.

A test should pin down these cases. A fragment from newInstance() calls loadArtists on every onStart. A fragment from newInstance(false) calls it on the first onStart, calls it again on a second onStart if showArtists has not run in between, and does not call it after showArtists has delivered a list. A fragment whose arguments lack the key behaves like the default. A further check is that showArtists from a media-change reload still updates the adapter when the option is off.

@@ -1,8 +1,10 @@
 /*
  * Shows the artist list and acts as the view for ArtistPresenter. createAdapter builds the
  * adapter, and onActivityCreated then creates the presenter and hands it to that adapter, so the
- * adapter has to exist first. onStart asks the presenter to load artists, and the presenter calls
- * back into showArtists. onDestroy destroys the presenter and drops the reference.
+ * adapter has to exist first. onStart asks the presenter to load artists, on every start by default
+ * or only until a first list arrives when the fragment is created with reloading on start turned
+ * off, and the presenter calls back into showArtists. onDestroy destroys the presenter and drops
+ * the reference.
  */
 package com.galverex.optimus.samsungmusicplayer.ui.home.artist;
 
@@ -17,11 +19,26 @@
 
 public class ArtistFragment extends BaseListFragment implements ArtistView {
 
+    private static final String ARG_RELOAD_ON_START = "reload_on_start";
+
     private ArtistPresenter presenter;
     private ArtistAdapter adapter;
+    private boolean reloadOnStart = true;
+    private boolean hasLoadedArtists;
 
+    /** Creates a fragment that reloads the artist list every time it starts. */
     public static ArtistFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * Creates a fragment that reloads the artist list on every start when reloadOnStart is true.
+     * When it is false, starts load the list only until a first list has been shown; later updates
+     * then come only from reloads the presenter triggers itself, such as after a media change.
+     */
+    public static ArtistFragment newInstance(boolean reloadOnStart) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_RELOAD_ON_START, reloadOnStart);
         ArtistFragment artistFragment = new ArtistFragment();
         artistFragment.setArguments(args);
         return artistFragment;
@@ -30,11 +47,13 @@
     /**
      * Does nothing if no adapter exists yet. The saved scroll state is applied only once: the flag
      * is cleared so that later reloads, such as one after a media change, keep the current scroll.
+     * Once a list has been set, starts no longer reload it when reloading on start is turned off.
      */
     @Override
     public void showArtists(List<ArtistItem> artists) {
         if (adapter != null) {
             adapter.setItems(artists);
+            hasLoadedArtists = true;
             if (savedLayoutState != null && shouldRestoreScroll) {
                 shouldRestoreScroll = false;
                 recyclerView.getLayoutManager().onRestoreInstanceState(savedLayoutState);
@@ -52,6 +71,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        Bundle args = getArguments();
+        // Fragments built without the option, or restored without arguments, keep reloading on
+        // every start.
+        reloadOnStart = args == null || args.getBoolean(ARG_RELOAD_ON_START, true);
         presenter = new ArtistPresenter(this);
         // The adapter forwards popup-menu actions to this presenter.
         adapter.setPresenter(presenter);
@@ -69,9 +92,12 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Loads on every start, so the list is refreshed each time the fragment becomes visible
-        // again.
-        presenter.loadArtists();
+        // By default loads on every start, so the list is refreshed each time the fragment becomes
+        // visible again. With reloading on start turned off, starts only load until a first list
+        // has arrived, so a stop before the first result still retries on the next start.
+        if (reloadOnStart || !hasLoadedArtists) {
+            presenter.loadArtists();
+        }
     }
 
     @Override
